The attention-time state is harder to follow than its job requires. Each value lives in an inner data class and is reached again through forwarding properties and `let` blocks. Whether a view has been tracked yet is kept in a separate flag, next to a view id that uses an empty string for "none", and the flag is checked in two places. Please simplify this so each value is stored once and the "nothing tracked yet" case is decided in one place. The heartbeats sent, their ids and their second counts must stay exactly as they are.

`AttentionTimeState` holds four values: a view id, a first-run flag, a start mark and a total duration. None of them is stored in the class itself. They sit in a nested `AttentionTimeStateData`, and the outer class reaches them through a private `state` property. `viewId` and `firstRun` each need a getter and a setter that only forward, and `markNow`, `addElapsedTime` and `clearDuration` all go through `state.let`. Nothing in this class uses what a data class provides, such as `copy` or equality, so the extra layer only adds reading effort.

The second awkward point is `firstRun`. It is true until the first `trackView` and false afterwards, which is the same fact as "a view id has been set". The id cannot express that today because it starts as an empty string and `stop` puts it back to an empty string. The flag therefore exists only to make up for a poor default. Both `appBackgrounded` and `stop` have to consult it before they may call `stopTimerAndSendData`, and `stop` also has to clear it.

I make `viewId` nullable, with null meaning that no view has been tracked, and remove the flag. The check then moves into `stopTimerAndSendData`, which reads the id into a local value and returns when it is null. That is the right place because this function is what needs an id to report. Both callers can then call it unconditionally, and a future caller cannot forget the guard. The local value also gives `sendData` a non-null `String`.

One alternative is to keep the empty string and test for that instead of null. I reject it because an empty string is a legal argument for a `String` id. If such an id were tracked, the present code would clear the flag and later send a heartbeat for it, whereas an emptiness test would silently drop that heartbeat. Null keeps the two cases apart. Another alternative is to flatten the state and leave the flag alone, but then the duplicated guard would remain.

`stop` shrinks to sending and then clearing the duration. On the first call it now reaches `clearDuration`, which it skips today. That is harmless, because the total starts at `Duration.ZERO` and `stopTimerAndSendData` returns before `addElapsedTime` when the id is null. `stop` also no longer blanks the id. This relies on `trackView` assigning the new id straight after `stop`, which its role of reporting the previous view and starting the new one implies. TrackingService passes it a non-null id, so the null default is never restored once a view is tracked.

Take the case where the app goes to the background before any view is tracked. Under the present lines `firstRun` is true, so `appBackgrounded` returns and nothing is sent. Under the new lines `viewId` is null, so `stopTimerAndSendData` returns before it touches the duration, and again nothing is sent. The total is still zero in both versions when the first view arrives.

Now take the example from the comment in `appBackgrounded`: a view with the id "home" is shown for 10 s, the app is backgrounded, then foregrounded, and the view is replaced 5 s later. Today the first call adds 10 s to the zero total and sends 10, and the second adds 5 s and sends 15, after which `stop` clears the total. With the new lines the id is "home" both times, `addElapsedTime` returns the same 10 s and 15 s, and the same values are sent. The running total across backgrounding is intended behaviour, so I leave it alone.

In `stopTimerAndSendData` the id is now read before the elapsed time is added, where today it is read afterwards. `addElapsedTime` does not touch the id, so the order has no effect on the result. The state has no synchronisation before or after this change, so I assume the service's entry points are called from one thread, which is probably the case but worth confirming.

Inside the state class, `startedMark` and `totalDuration` become private, since only its own functions need them. `addElapsedTime` still returns the new total and still leaves the mark where it is, so its KDoc remains correct. `markNow` and `clearDuration` no longer return a value; they exist for their effect, and I expect no caller uses the results. `AttentionTimeStateData` disappears, so a quick search of the module should confirm that nothing else mentions it. The header comment speaks of a first-run flag and has to describe the nullable id instead.

A test should pin down three things. Backgrounding before any view sends nothing, and so does the first `trackView`. Replacing a view sends the old id with its own time, and the next view starts again from zero. Finally, an empty id that has been tracked is still reported when it is replaced, because that is the case that a careless version of this simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each tracked view stays on screen in the foreground and posts that time, in
  * whole seconds, as JSON to a heartbeat URL chosen by brand and environment. A nested state object
- * holds the current view id, a monotonic start mark, the accumulated duration and a first-run
- * flag. trackView reports the previous view and starts timing the new one. Backgrounding sends the
- * running total, and foregrounding restarts the mark.
+ * holds the current view id (null until one is tracked), a monotonic start mark and the accumulated
+ * duration. trackView reports the previous view and starts timing the new one. Backgrounding sends
+ * the running total, and foregrounding restarts the mark.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -58,7 +58,6 @@
         // Nothing is sent before any view is tracked. The duration is not cleared here, so later
         // sends for the same view report the running total. For example, a view shown for 10 s and
         // then backgrounded sends 10; if it is foregrounded and replaced 5 s later, it sends 15.
-        if (state.firstRun) return
         stopTimerAndSendData()
     }
 
@@ -68,24 +67,17 @@
     }
 
     private fun stop() {
-        // On the first trackView there is no earlier view to report, so only the flag is cleared.
-        if (state.firstRun) {
-            state.firstRun = false
-            return
-        }
         stopTimerAndSendData()
-        state.viewId = ""
         state.clearDuration()
     }
 
     private fun stopTimerAndSendData() {
-        state.addElapsedTime()
-            .also {
-                sendData(
-                    viewId = state.viewId,
-                    elapsedTime = it.toLong(DurationUnit.SECONDS)
-                )
-            }
+        // The id is null until the first trackView, and then there is no view to report.
+        val viewId = state.viewId ?: return
+        sendData(
+            viewId = viewId,
+            elapsedTime = state.addElapsedTime().toLong(DurationUnit.SECONDS)
+        )
     }
 
     private fun sendData(
@@ -116,44 +108,25 @@
     }
 
     class AttentionTimeState {
-        private val state: AttentionTimeStateData = AttentionTimeStateData()
+        var viewId: String? = null
+        private var startedMark: TimeMark = TimeSource.Monotonic.markNow()
+        private var totalDuration: Duration = Duration.ZERO
 
-        var viewId: String
-            get() = state.viewId
-            set(value) {
-                state.viewId = value
-            }
-
-        var firstRun: Boolean
-            get() = state.firstRun
-            set(value) {
-                state.firstRun = value
-            }
-
-        fun markNow() = state.let {
-            it.startedMark = TimeSource.Monotonic.markNow()
-            it.startedMark
+        fun markNow() {
+            startedMark = TimeSource.Monotonic.markNow()
         }
 
         /**
          * Adds the time since the last mark to the total and returns the new total; the mark
          * itself is not moved.
          */
-        fun addElapsedTime() = state.let {
-            it.totalDuration += it.startedMark.elapsedNow()
-            it.totalDuration
+        fun addElapsedTime(): Duration {
+            totalDuration += startedMark.elapsedNow()
+            return totalDuration
         }
 
-        fun clearDuration() = state.let {
-            it.totalDuration = Duration.ZERO
-            it.totalDuration
+        fun clearDuration() {
+            totalDuration = Duration.ZERO
         }
-
-        data class AttentionTimeStateData(
-            var startedMark: TimeMark = TimeSource.Monotonic.markNow(),
-            var totalDuration: Duration = Duration.ZERO,
-            var viewId: String = "",
-            var firstRun: Boolean = true
-        )
     }
 }
